When the AppLovin SDK keeps failing to initialize, the listener schedules another attempt every time, forever. The delay stops growing at 64 seconds, so a device that can never initialize keeps retrying once a minute for as long as the process lives. It also keeps retrying after the activity it was handed has started finishing, which holds that activity in memory and restarts SDK setup against a screen that is going away. Automatic retries should stop after a bounded number of consecutive failures, or once the activity is finishing. A later explicit initialization should then start again with a full retry budget.

The failure branch of `onSdkInitialized` works like this. It reads whether earlier attempts had failed and increments the retry count in `ApplovinManager`. It clears `initStarted`, computes `1000 * 2^min(6, count)` milliseconds, and posts an `ApplovinInitRetryTask` on a new `Handler`. Nothing in that branch ever decides not to post. The retry task calls `owner.InitializeApplovin(activity)` again, and that attempt lands back here. A permanently failing SDK therefore loops without end, every 64 seconds once the count reaches 6.

There is a second weakness in the same path. The posted task holds the listener, and the listener holds the `Activity`. Nothing checks whether that activity is finishing, either when the retry is scheduled or when it fires up to 64 seconds later. A retry that fires after the user has left re-runs initialization against a finishing activity and keeps it reachable until then.

I want a fixed cap on automatic retries and a check on the activity at both moments. I'll add a package-visible constant `MAX_INIT_RETRIES` of 10 and a small `canRetry()` helper. The helper returns true only while the stored retry count is at most the cap and `activity.isFinishing()` is false. The count is incremented before the check, so the first failure sees 1 and the tenth sees 10. Both still schedule a retry, and the eleventh consecutive failure gives up. That allows ten automatic retries after the original attempt. With the existing backoff they are spaced 2, 4, 8, 16, 32 and then 64 seconds apart, roughly six minutes in total.

I could put the activity check inside `ApplovinInitRetryTask` instead. That class belongs to its own file, though, and this listener is what decides whether a retry is worth making. So I'll wrap the task in an anonymous `Runnable` posted on the same `Handler`. It calls `canRetry()` again when it fires and only then runs `new ApplovinInitRetryTask(ApplovinSdkInitListener.this)`. The retry task is still constructed with this listener, so it still reaches `listener.owner.InitializeApplovin(listener.activity)` exactly as today. I also considered raising the cap on the exponent, but a longer interval only slows the loop without ending it.

When we give up, either at the failure itself or when the delayed check finds the activity finishing, I'll reset the retry count to 0. `initStarted` is already false at that point, so a later explicit `InitializeApplovin` can proceed. Without the reset, that fresh attempt would start with a count above the cap and give up after a single failure. The cost is reporting. If such a later attempt succeeds, `isReinit` reads false, because the earlier failures were already reported and their streak was closed. The give-up failure itself is still reported with `isReinit` computed before the increment.

`reportInitResult` keeps the same message, code and order in every failure case. What gets reported stays the same, and anything downstream that parses these reports sees no new values. The success branch is untouched. Its reset of the count and its creation of missing units behave as before, and the class comment and the backoff comment gain a mention of the cap.

Here are two examples. Suppose the count is 3 and init fails with the activity alive. Today the count becomes 4 and a retry is posted after 16 seconds. With the change it is the same, because 4 is at most 10. Now suppose the count is 10 and init fails. Today the count becomes 11 and another retry is posted after 64 seconds. With the change `canRetry()` is false, so the count is reset to 0, no retry is posted, and the failure is still reported with `isReinit` true. If instead the count is 2 but the activity finishes during the 8-second wait, the delayed runnable finds `isFinishing()` true, resets the count to 0 and does not call `InitializeApplovin`.

Tests should pin down four things. Exactly ten retries are scheduled across eleven consecutive failures, and none after. A finishing activity at failure time posts nothing. A finishing activity at fire time runs no `InitializeApplovin`. After a give-up, the count reads 0, so a new explicit attempt gets the full budget.

@@ -3,7 +3,8 @@
  * resets the retry state and reports. It then sets consent through Google CMP or the manager's
  * defaults according to a feature flag, creates each missing ad unit and notifies the game.
  * Failure increments the retry count, clears initStarted and schedules ApplovinInitRetryTask with
- * backoff.
+ * backoff, at most MAX_INIT_RETRIES times in a row and only while the activity is not finishing.
+ * When it gives up, the retry count is reset so a later explicit init starts with a fresh budget.
  */
 package com.ixvotec.ad;
 
@@ -22,6 +23,13 @@
 	ApplovinSdkInitListener(ApplovinManager parent, Activity activity){
 		this.owner = parent;
 		this.activity = activity;
+	}
+	// Automatic retries allowed after consecutive failures before giving up until the next explicit init.
+	static final int MAX_INIT_RETRIES = 10;
+	// Retrying is pointless once the budget is spent, and harmful against a finishing activity,
+	// which the pending retry would otherwise keep alive and re-initialize against.
+	private boolean canRetry(){
+		return ApplovinManager.getInitRetryCount(owner) <= MAX_INIT_RETRIES && !activity.isFinishing();
 	}
 	@Override
 	public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -56,10 +64,25 @@
 			ApplovinManager.setInitRetryCount(owner,ApplovinManager.getInitRetryCount(owner)+1);
 			ApplovinManager.setInitStarted(owner,false);
 			// 1000 × 2^min(6, count) ms: 2 s after the first failure, then 4 s and 8 s, up to 64
-			// s.
+			// s, for at most MAX_INIT_RETRIES retries in a row.
 			long timeTolive=1000 *(long)Math.pow(2.0d, Math.min(6, ApplovinManager.getInitRetryCount(owner)));
-			// initStarted is already false, so the retried InitializeApplovin can proceed.
-			new Handler().postDelayed(new ApplovinInitRetryTask(this),timeTolive);
+			if(canRetry()){
+				// initStarted is already false, so the retried InitializeApplovin can proceed.
+				new Handler().postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						// The activity may have started finishing while the retry was pending.
+						if(canRetry()){
+							new ApplovinInitRetryTask(ApplovinSdkInitListener.this).run();
+						}else{
+							ApplovinManager.setInitRetryCount(owner,0);
+						}
+					}
+				},timeTolive);
+			}else{
+				// Give up for now; a later explicit InitializeApplovin starts counting from zero.
+				ApplovinManager.setInitRetryCount(owner,0);
+			}
 			ApplovinManager.reportInitResult(owner,false,"sdk init failed", 1, isReinit);
 		}
 
